The biome cleaner runs on every overworld chunk that is generated, with no way to limit it to an area. When pre-generating a large world, users want cleaning confined to a region around the world origin. They want a setting to choose that region, while existing behaviour stays unchanged when the setting is absent.

Both hooks on generateBiomes gate on the same conditions today. The cleaner has to be enabled through PlatformConfigReader.isEnabled(), and DimensionFilter.isOverworld must accept the context's generator. Any chunk that passes is marked in WarmupState at HEAD. At RETURN the same chunk gets CleanerProcessor.process chained onto its future. Nothing looks at where the chunk is, so there is no way to restrict the work to part of the world.

A new PlatformConfigReader setting is not something I can reach from here, so I plan to read a JVM system property, biomecleaner.maxChunkRadius. Integer.getInteger reads it once into a static final field on the mixin. When the property is missing, Integer.getInteger returns the default of -1, and that means no limit. The same happens if the value is not a number. A small static helper takes a ChunkPos and returns true when the limit is negative or when both |x| and |z| are at most the limit. That gives a square of chunks centred on chunk 0,0, with the edge included. A square is cheap to test, and it matches how pre-generation areas are usually described.

The important part is applying the check in both hooks. The header comment promises that a marked chunk is also the chunk that gets cleaned. If only the RETURN hook filtered, WarmupState would record chunks that never get cleaned. So HEAD returns before markBiomeStageReached when the position is outside the radius. RETURN returns before touching cir when the position is outside, which leaves the original future in place. The header comment still mentions two checks, and I am mending it to match. Both hooks call the same helper, so they cannot drift apart.

Take a limit of 64. Chunk (64, -10) is inside the limit, so it is marked and its future is wrapped, as happens today. Chunk (65, 0) is neither marked nor cleaned, because |65| > 64. With no property set, the limit is -1, so every overworld chunk goes through exactly as now. A test should pin three things. The boundary coordinate 64 is included. A negative coordinate such as -65 is excluded. An unset property changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Hooks the chunk biome-generation step so that, when the cleaner is enabled and the generator
- * passes the overworld check, each chunk is recorded in the shared WarmupState singleton as having
- * reached the biome stage before generation starts. Once the step returns, its future is wrapped
- * so that CleanerProcessor runs on the finished chunk before later steps receive it. Both hooks
- * apply the same two checks, so a chunk that is marked is also the one that gets cleaned.
+ * Hooks the chunk biome-generation step so that, when the cleaner is enabled, the generator
+ * passes the overworld check and the chunk lies within the optional radius limit, each chunk is
+ * recorded in the shared WarmupState singleton as having reached the biome stage before
+ * generation starts. Once the step returns, its future is wrapped so that CleanerProcessor runs
+ * on the finished chunk before later steps receive it. Both hooks apply the same three checks, so
+ * a chunk that is marked is also the one that gets cleaned.
  */
 package com.qualetia.cleaner.mixin;
 
@@ -44,7 +45,22 @@
         if (!DimensionFilter.isOverworld(context.generator())) return;
 
         ChunkPos pos = chunk.getPos();
+        if (!biomecleaner$isWithinRadius(pos)) return;
         WarmupState.getInstance().markBiomeStageReached(pos.x, pos.z);
+    }
+
+    /**
+     * Optional limit, in chunks, on how far from chunk 0,0 chunks are marked and cleaned. Read once
+     * from the "biomecleaner.maxChunkRadius" system property; absent or negative means no limit.
+     */
+    private static final int biomecleaner$MAX_CHUNK_RADIUS = Integer.getInteger("biomecleaner.maxChunkRadius", -1);
+
+    /**
+     * True when the chunk lies inside the square radius limit, edge included, or no limit is set.
+     */
+    private static boolean biomecleaner$isWithinRadius(ChunkPos pos) {
+        int radius = biomecleaner$MAX_CHUNK_RADIUS;
+        return radius < 0 || (Math.abs(pos.x) <= radius && Math.abs(pos.z) <= radius);
     }
 
     /**
@@ -58,6 +74,7 @@
 
         ChunkGenerator generator = context.generator();
         if (!DimensionFilter.isOverworld(generator)) return;
+        if (!biomecleaner$isWithinRadius(chunk.getPos())) return;
 
         // Read here, on the calling thread, and captured by the lambda rather than looked up when
         // the future completes.
